The timing logic of the point-blank text animation repeats itself. The same square-root scale factor is computed twice when lines are laid out. The exit threshold `totalDuration / zoomRatio` is recomputed three times on every frame, and the exit speed appears once as the field and once as a bare `1.6f`. The entry and exit branches each turn elapsed time into progress and clamp it with their own nested if-blocks.

I'd like this consolidated so each quantity is defined once and both phases read the same way. Tuning the speed or timings should then mean touching one spot. The animation must look exactly as it does now.

Today `onLayoutLines` evaluates `Math.sqrt(5.0 / Math.max(textLayout.getLineCount(), 5))` twice, once multiplied by 200 for `lineDelay` and once by 500 for `lineDuration`. The expressions are identical, so any future change to the scaling rule has to be made twice. I'll compute the factor once as a local `timeScale` and derive both values from it. The truncating `(long)` casts stay where they are. For 20 lines the factor is still 0.5, giving 100 and 250. For 3 lines it is still 1, giving 200 and 500.

In `onDrawText` the quantity `totalDuration / zoomRatio` appears three times: in the log line, in the phase test and in `halfTime`. Each copy is spelled out again. Worse, the per-line exit start uses `line.startTime / 1.6f` instead of the `zoomRatio` field whose doc comment says it controls the exit speed. Changing the field alone would speed up progress but not the staggering, which silently desynchronises the exit order. I'll name the exit length and the exit start once as float locals. The per-line offset will read `line.startTime / zoomRatio`, which is the same float value because the field is a final 1.6f.

I have to keep the arithmetic types exactly as they are. The phase test compares `time` against a float (`getDuration()` minus a float). `halfTime`, however, adds `(long) (totalDuration / zoomRatio)`, a truncated value. So `exitLength` stays a float. The test uses `getDuration() - exitLength` through `exitStart`, and `halfTime` keeps its `(long) exitLength` cast. Collapsing both to a long would shift the threshold by a fraction of a millisecond whenever `totalDuration` is not a multiple of 8. With `totalDuration` 1001 the float threshold for a 5000 ms duration is 4374.375, while a truncated one would be 4375. A frame at 4375 ms would then switch phase differently, so I won't do that. The log message keeps the same text because it concatenates the same float.

Both phases also turn an elapsed time into progress by dividing by `(float) lineDuration`. The exit then multiplies by `zoomRatio`. A small `lineProgress(lineElapsed, speed)` captures that. Entry passes speed 1.0f, and multiplying by 1.0f is exact. Exit passes `zoomRatio`, and since Java evaluates `a / b * c` left to right, this gives the same float as the old divide-then-`*=`. The entry's `lineElapsed` is a long that is widened to float either way, so the result does not change.

The clamping is the other awkward part. The exit branch has `if (value > 1.0f) { continue; } else { if (value < 0) value = 0; drawLine(...) }`. The `else` is redundant after a `continue`. I'll keep the skip and pass `Math.max(value, 0)` to `easeInOutQuad`. The entry branch's clamp to 1 becomes `Math.min(..., 1.0f)`. I checked the edge cases. A NaN, which arises if `lineDuration` truncates to 0 and a line's elapsed time is 0, survives both the old comparisons and `Math.min`/`Math.max` unchanged. Infinity is skipped or clamped the same way as before. The only difference is that a progress of -0.0f becomes 0.0f, and easing that still yields zero offset, so the drawn position is identical.

I considered merging the two loops into one with a phasing flag. The branches differ in what they skip, how they clamp and the +1 offset, though, so a single loop would bury those differences in conditionals. Two short loops over a shared progress helper read better.

Take a worked example: 5000 ms duration and three lines starting at 0, 200 and 500 with `lineDuration` 500, so `totalDuration` is 1000. The exit then starts at 5000 − 625 = 4375 both before and after. At `time` 4800, `halfTime` is 4800 − 5000 + 625 = 425. For the second line, progress is (425 − 125) / 500 × 1.6 = 0.96, so it is drawn at easeInOutQuad(0.96) + 1 in both versions. The third line gets (425 − 312.5) / 500 × 1.6 = 0.36, also drawn in both versions.

Nothing outside this class changes. The constructor that the animator factory calls with the view and its start time keeps its signature, and the new helper is private. The comments that mention "1.6" in the exit loop will be rewritten to refer to `zoomRatio`, since the code now does. A test should pin the drawn y offsets for a few frames in each phase, especially around the exit threshold with a `totalDuration` that is not divisible by 8, such as 1001, and with a text long enough that `lineDuration` shrinks.

@@ -62,12 +62,21 @@
         canvas.restore();
     }
 
+    /**
+     * Progress through a phase: elapsed ms as a share of lineDuration, multiplied by speed so
+     * the exit can run faster than the entry.
+     */
+    private float lineProgress(float lineElapsed, float speed) {
+        return lineElapsed / (float) lineDuration * speed;
+    }
+
     @Override
     public void onLayoutLines(StaticLayout textLayout) {
         // Timings shrink for long text: up to 5 lines the factor is 1 (200 ms delay, 500 ms
         // duration); 20 lines give sqrt(5/20) = 0.5, so 100 and 250.
-        lineDelay = (long) (Math.sqrt(5.0 / Math.max(textLayout.getLineCount(), 5)) * 200);
-        lineDuration = (long) (Math.sqrt(5.0 / Math.max(textLayout.getLineCount(), 5)) * 500);
+        double timeScale = Math.sqrt(5.0 / Math.max(textLayout.getLineCount(), 5));
+        lineDelay = (long) (timeScale * 200);
+        lineDuration = (long) (timeScale * 500);
         lines = new ArrayList<>();
         totalDuration = 0;
 
@@ -97,26 +106,23 @@
     @Override
     public void onDrawText(Canvas canvas) {
         long time = getElapsedTime();
-        Log.e(TAG4, "onDrawText: "+(getDuration() - totalDuration / zoomRatio)+"  "+ totalDuration);
+        // How long the exit lasts; e.g. totalDuration 1000 gives 625.
+        float exitLength = totalDuration / zoomRatio;
+        float exitStart = getDuration() - exitLength;
+        Log.e(TAG4, "onDrawText: "+exitStart+"  "+ totalDuration);
         // e.g. duration 5000 and totalDuration 1000: the exit starts at 5000 - 625 = 4375.
-        if (time> getDuration() - totalDuration / zoomRatio) {
-            long halfTime = time - getDuration() + (long) (totalDuration / zoomRatio);
+        if (time> exitStart) {
+            long halfTime = time - getDuration() + (long) exitLength;
             for (DelayedLine line : lines) {
-                // Start times and progress are both scaled by 1.6, so each line leaves in
-                // lineDuration / 1.6 ms, in the same order it arrived.
-                float lineElapsed = halfTime - line.startTime / 1.6f;
-                float value = lineElapsed / (float) lineDuration;
-                value *= zoomRatio;
+                // Start times and progress are both scaled by zoomRatio, so each line leaves in
+                // lineDuration / zoomRatio ms, in the same order it arrived.
+                float value = lineProgress(halfTime - line.startTime / zoomRatio, zoomRatio);
                 // Lines that have fully left are not drawn. Lines not yet leaving are held at 0,
                 // which the +1 below turns into their resting place.
                 if (value > 1.0f) {
                     continue;
-                } else {
-                    if (value < 0) {
-                        value = 0;
-                    }
-                    drawLine(canvas, line, easeInOutQuad(value) + 1.0f);
                 }
+                drawLine(canvas, line, easeInOutQuad(Math.max(value, 0)) + 1.0f);
             }
         } else {
             for (DelayedLine line : lines) {
@@ -126,11 +132,8 @@
                     continue;
                 }
 
-                float value = lineElapsed / (float) lineDuration;
                 // Lines that have finished entering stay at rest.
-                if (value > 1.0f) {
-                    value = 1.0f;
-                }
+                float value = Math.min(lineProgress(lineElapsed, 1.0f), 1.0f);
                 drawLine(canvas, line, easeInOutQuad(value));
             }
         }
